With the SQLite backend, a write fails as soon as another connection holds a write lock on the file. Every database call opens its own connection, so two tasks that write at nearly the same moment are enough: the second one gets a "database is locked" error and its balance or stats update is lost. This happens because no SQLite connection waits for the lock. SQLite connections should wait a few seconds for a lock to be released before giving up. MySQL/MariaDB connections should behave exactly as they do now.

The manager keeps only a JDBC URL and credentials. Every `getConnection` call hands out a fresh connection from `DriverManager.getConnection(url, username, password)`, and the caller closes it. For MySQL/MariaDB that is harmless, because the server handles row locking and queues competing writers. For SQLite the "server" is just the file, and each connection locks that file on its own.

SQLite's default busy timeout on a new connection is zero. When one connection is inside a write and a second one tries to write, the second gets SQLITE_BUSY back at once. Nothing in `getConnection` or `connect` changes that default. The balance, stats and ranking managers each open their own connection per operation, so any overlap between, say, a payment and a ranking snapshot can fail outright. The economy managers check `isConnected()` and then use `db.getConnection()`. A failed statement there probably surfaces as an SQLException that the caller turns into a false or zero result. That means a lost update rather than a crash.

The fix is to give each SQLite connection a busy timeout, so it retries for a bounded time before reporting the lock. SQLite stores the busy timeout per connection, not in the database file. Setting it once in `connect` would therefore only cover the table-creation connection. It has to be applied in `getConnection`, to every connection that method returns. Running `PRAGMA busy_timeout = <ms>` through a plain `Statement` right after opening is the portable way to do it. It needs nothing beyond the `java.sql` types the file already imports, and it does not depend on driver-specific connection properties.

`getConnection` needs to know whether the URL is SQLite. I could test `url.startsWith("jdbc:sqlite:")`, but the decision is already made in `connect` when the branch on `config.getDatabaseType()` is taken. Recording it there in a `sqlite` field is clearer than parsing our own URL back. The sqlite branch sets it to true and the MySQL branch sets it to false, next to where each branch fills in the URL and credentials. `disconnect` clears it along with the URL.

I also considered switching the file to write-ahead logging, which would let readers run alongside a writer. But the journal mode is recorded in the database file itself and brings extra side files with it. That changes how the saved data is stored, which is more than this problem needs. The busy timeout alone turns "fail immediately" into "wait briefly", and it touches nothing on disk.

The timeout value lives in a constant, `SQLITE_BUSY_TIMEOUT_MS`, set to 5000. That is long enough to cover an ordinary write from another task, and short enough that a genuinely stuck lock still surfaces as an error. Making it a config entry would mean a new `ConfigManager` getter and a new setting in the config file, which is more than this change needs.

Callers hold the connection in try-with-resources, so the pragma must not leak a connection if it fails. If executing it throws, I close the connection before rethrowing. Any exception from that close is attached as suppressed, so the original error is the one reported. The caller sees the same SQLException type it already handles. On the MySQL path `sqlite` is false, so `getConnection` returns exactly what `DriverManager` gives, as today. The null-credential comment still holds because the `DriverManager` call is unchanged.

The setup in `connect` goes through `getConnection` too, so the table-creation connection also gets the timeout. That is harmless and even useful if something else already has the file open. If `connect` fails, `url` becomes null and `sqlite` may stay true. A later `getConnection` then still throws from `DriverManager` on the null URL before the pragma is reached, and every caller checks `isConnected()` first anyway.

Here is an example. One task is updating a balance inside a write transaction that takes 300 ms, and meanwhile another task inserts a transactions row. Today the second connection has a zero timeout, so its `executeUpdate` fails at once with a "database is locked" error, and that row is never written. With the change, the second connection waits and retries. The lock is released after about 300 ms, which is well inside 5000, so the insert succeeds. If a lock were held for longer than 5000 ms, the second write would still fail as it does now, only later. On MySQL both cases behave as today.

A test should open an SQLite-configured manager and check that `PRAGMA busy_timeout` on a connection from `getConnection` reports 5000. It should also hold a write transaction open on one connection, release it after a second from another thread, and confirm that a concurrent insert on a second connection completes instead of throwing. A MySQL-configured manager should show no pragma being issued. The class comment is updated to say SQLite connections wait for locks.

@@ -12,7 +12,9 @@
 /**
  * Opens the configured SQL database (MySQL/MariaDB, or an SQLite file in the data folder) and
  * creates the tables the managers query. Only the URL and credentials are kept: every
- * getConnection call opens a new connection, which the caller closes.
+ * getConnection call opens a new connection, which the caller closes. Because of that, SQLite
+ * connections are given a busy timeout so that a connection finding the file locked by another
+ * one waits for the lock instead of failing at once.
  */
 public class DatabaseManager {
 
@@ -35,11 +37,19 @@
             + "balance DOUBLE NOT NULL, month_start BIGINT NOT NULL)"
     };
 
+    // How long an SQLite connection retries while another connection holds the file's lock,
+    // before the statement fails with SQLITE_BUSY. SQLite's own default is zero, which makes two
+    // overlapping writes from different tasks fail straight away.
+    private static final int SQLITE_BUSY_TIMEOUT_MS = 5000;
+
     private final MyEconomy plugin;
     // Null while not connected.
     private String url;
     private String username;
     private String password;
+    // Whether url points at an SQLite file; such connections need the busy timeout set on each
+    // one, since SQLite keeps it per connection and not in the file.
+    private boolean sqlite;
 
     public DatabaseManager(final MyEconomy plugin) {
         this.plugin = plugin;
@@ -76,6 +86,7 @@
             url = "jdbc:sqlite:" + file.getAbsolutePath();
             username = null;
             password = null;
+            sqlite = true;
         } else {
             url = "jdbc:mysql://" + config.getMySQLHost() + ":" + config.getMySQLPort() + "/"
                     + config.getMySQLDatabase()
@@ -83,6 +94,7 @@
                     + "&allowPublicKeyRetrieval=true";
             username = config.getMySQLUsername();
             password = config.getMySQLPassword();
+            sqlite = false;
         }
 
         try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
@@ -101,15 +113,31 @@
     }
 
     /**
-     * A new connection on each call; the caller closes it.
+     * A new connection on each call; the caller closes it. SQLite connections come with the busy
+     * timeout already set.
      */
     public Connection getConnection() throws SQLException {
         // DriverManager leaves out a null user or password, as SQLite needs.
-        return DriverManager.getConnection(url, username, password);
+        Connection conn = DriverManager.getConnection(url, username, password);
+        if (sqlite) {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("PRAGMA busy_timeout = " + SQLITE_BUSY_TIMEOUT_MS);
+            } catch (SQLException e) {
+                // The caller never gets this connection, so it has to be closed here.
+                try {
+                    conn.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+        return conn;
     }
 
     public void disconnect() {
         // Nothing stays open between calls, so forgetting the URL is enough.
         url = null;
+        sqlite = false;
     }
 }
